When the arc menu is given less space than its radius and button size need, the action buttons at the far ends of the arc are placed partly or wholly outside the menu, where they are cut off and hard or impossible to tap. Actions pointing up or left should stay inside the menu's bounds. Menus that already have enough room must look exactly as they do today.

The layout code takes the middle of the center button from the size the menu actually gets, but then places every action at the full configured radius from it. Nothing compares that distance with the space left between the center button and the left or top edge. ModelOperaView passes radius, size, start and sweep through setMenuParams, so the radius is chosen without knowing what the parent will finally grant. A parent with a tight or fixed size can probably make the menu smaller than the arc requires, and then the outer actions get negative coordinates.

Take a radius of 200, buttons of 120, a start of 90, a sweep of 90 and three actions in a 240 by 240 menu. The center button's middle is at 180, 180. At present the action at 180 degrees gets x = -20, so it spans -80 to 40 and two thirds of it lies outside. With the new lines the room to the left is 120, the radius comes down to 120, and the same action is centered at x = 60 and spans 0 to 120. In a 320 by 320 menu the middle is at 260 and the room is 200, so the radius of 200 is kept and every position is the same as now.

The simplest cure would be to cap the radius at the smaller of the free width and height. I reject that because it punishes arcs that don't use the short side: a single action at 90 degrees needs no free width, yet a narrow, tall menu would pull it onto the center button. Clamping each action separately would also keep them inside, but they would no longer lie on a circle. So I look at each action's own direction, find the largest radius that keeps it inside, and use the smallest of these for the whole arc.

Rounding needs care. The sine of 180 degrees comes out as a tiny positive number in floating point, so with no free height a plain comparison would see an overflow and collapse the radius to 0. I therefore compare offsets truncated to whole pixels, the same way the positions are computed, and treat negative room as zero. Actions pointing right or down put no limit on the radius: the center button already sits against those edges, so shrinking the arc can't bring them properly inside. They may still move closer when another action forces a smaller radius.

The price of a small menu is crowding: in the 240 example the middle action overlaps a corner of the center button, which I accept over one that can't be reached. Both passes need the same angles, so that formula should live in one place, and the comment on radius has to say the value is a request. A test should pin the 240 and 320 cases, plus a single action at 90 degrees in a menu only 120 wide and one at 180 degrees in a menu only 120 high, both of which must keep their full distance.

@@ -28,8 +28,9 @@
 public class ModelArcMenu extends ViewGroup {
 
     /**
-     * Distance in pixels from the middle of the center button to the middle of each action; it
-     * stays 0 until setMenuParams is called.
+     * Requested distance in pixels from the middle of the center button to the middle of each
+     * action; layout uses a shorter one when the menu is too small for it. It stays 0 until
+     * setMenuParams is called.
      */
     private int radius;
     /**
@@ -151,17 +152,43 @@
         int cy = (b - t) - size / 2;
         centerView.layout(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         int count = buttonViews.size();
+        int fitted = fitRadius(count, Math.max(0, cx - size / 2), Math.max(0, cy - size / 2));
         for (int i = 0; i < count; i++) {
-            // Actions spread evenly from startAngle to startAngle + sweepAngle: with 3 actions, a
-            // start of 90 and a sweep of 90, they sit at 90, 135 and 180 degrees. A single action
-            // sits at startAngle.
-            double angle = startAngle + (count > 1 ? sweepAngle * i / (double) (count - 1) : 0);
-            double rad = Math.toRadians(angle);
-            int x = cx + (int) (radius * Math.cos(rad));
+            double rad = actionAngle(i, count);
+            int x = cx + (int) (fitted * Math.cos(rad));
             // Screen y grows downward, so the sine is subtracted to make positive angles point up;
-            // at 90 degrees with radius 200, the action sits 200 pixels above the center.
-            int y = cy - (int) (radius * Math.sin(rad));
+            // at 90 degrees with a fitted radius of 200, the action sits 200 pixels above the center.
+            int y = cy - (int) (fitted * Math.sin(rad));
             buttonViews.get(i).layout(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
         }
     }
+
+    private double actionAngle(int index, int count) {
+        // Actions spread evenly from startAngle to startAngle + sweepAngle: with 3 actions, a
+        // start of 90 and a sweep of 90, they sit at 90, 135 and 180 degrees. A single action
+        // sits at startAngle. The result is in radians.
+        double angle = startAngle + (count > 1 ? sweepAngle * index / (double) (count - 1) : 0);
+        return Math.toRadians(angle);
+    }
+
+    /**
+     * Largest radius, up to the requested one, that keeps every action inside the left and top
+     * edges. One radius serves all actions, so they stay on a common arc.
+     */
+    private int fitRadius(int count, int roomLeft, int roomTop) {
+        int fitted = radius;
+        for (int i = 0; i < count; i++) {
+            double rad = actionAngle(i, count);
+            double left = -Math.cos(rad);
+            double up = Math.sin(rad);
+            // Whole pixels are compared, because sin(180 degrees) is not exactly 0 in a double.
+            if ((int) (radius * left) > roomLeft) {
+                fitted = Math.min(fitted, (int) (roomLeft / left));
+            }
+            if ((int) (radius * up) > roomTop) {
+                fitted = Math.min(fitted, (int) (roomTop / up));
+            }
+        }
+        return fitted;
+    }
 }
